The two-minute timer on this question does not survive screen recreation cleanly once time has run out. If the screen is rotated after "Time Over", the counter goes back to showing a leftover time. If the deadline passes while the screen is being recreated, the remaining time goes negative and a later recreation can show something like "00:-2". Grading that happens during recreation can also lose its green and red marks on the next rotation. Expiry should look and behave the same however many times the screen is recreated.

The countdown keeps its state in three fields: mTimeLeftInMillis, mEndTime and mTimerRunning. onTick copies millisUntilFinished into mTimeLeftInMillis and redraws the counter. onFinish clears mTimerRunning, writes "Time Over" straight into mTextViewCountDown, grades through calculate and relabels the next button. onSaveInstanceState stores all three values. onRestoreInstanceState reads them back, calls updateCountDownText, and restarts the timer from the saved deadline if it was still running.

The first weakness is in onFinish. It never touches mTimeLeftInMillis, so after the time runs out the field still holds whatever the last onTick reported, which is more than zero. "Time Over" exists only as text in the view. It is not part of any state the activity saves. onSaveInstanceState writes the stale millisLeft. onRestoreInstanceState reads it back and calls updateCountDownText, and that turns it into minutes and seconds. After a rotation the student sees a small time instead of "Time Over". mTimerRunning is false, so nothing clarifies the display: the question is graded and locked, but the counter looks as if a second or so is left.

The second weakness is the restart when the deadline passes during recreation. The code computes mTimeLeftInMillis as mEndTime minus the current time and calls startTimer unconditionally. Take a deadline 3000 ms ahead at save time and a restore 5000 ms later. mTimeLeftInMillis becomes -2000, and a CountDownTimer is built with a negative length. The platform timer probably runs onFinish at once in that case. Either way, the negative value stays in the field, because onFinish does not reset it. On the next save it goes into millisLeft. On the following restore, updateCountDownText computes (int)(-2000 / 1000) as -2, so minutes is -2 / 60 = 0 and seconds is -2 % 60 = -2. The "%02d:%02d" format then produces "00:-2".

The third weakness comes from the order inside onRestoreInstanceState. The timer restart sits before the edit, green and red flags are read back from the bundle. If onFinish runs straight out of startTimer because the deadline has already gone, calculate paints the options and sets green2 and perhaps red1, red3 or red4. A few lines later the method overwrites those fields with the saved values, and those were all false because the question was ungraded at save time. The views happen to keep their colors for now, because the restore code only paints when a flag is true. But the next onSaveInstanceState writes the false flags, and the rotation after that brings the options back uncolored. The enabled state survives, because onSaveInstanceState reads isEnabled from the views, and so do the mark text and the button label. The colors are the only loss.

All three problems come down to one gap: the end of the countdown is not a real state of the activity. I want expiry to be a single path that records itself. A new boolean field, saved and restored under its own key, marks that time has run out. A small private method holds everything onFinish does today. It clears mTimerRunning, sets the new flag, pins mTimeLeftInMillis to 0, redraws the counter, calls calculate and sets the "التالي" label. onFinish just calls it.

One alternative would be to save the counter's text and put it back on restore. That would paper over the display but leave the negative and stale values in mTimeLeftInMillis. It would also do nothing about the wiped color flags. Another alternative is to keep calling startTimer with a non-positive length and rely on onFinish. That leaves grading timing up to the platform timer, and the file does not control it. An explicit check is clearer: if the recomputed time is above zero, restart the timer; otherwise run the expiry method directly.

updateCountDownText becomes the one place that decides what the counter shows. When the new flag is set it writes "Time Over" and returns, so the text is the same one onFinish wrote before. Otherwise it formats from a local copy of the remaining time, floored at zero with Math.max. A negative value can then never be displayed, even if one reaches the field some other way, and the field itself is not changed by a method that only draws. The example comment about 125000 ms showing as 02:05 stays true.

In onRestoreInstanceState the new flag is read right after mTimerRunning, before the first updateCountDownText call. A screen that had already timed out then redraws "Time Over" immediately. The running-timer block moves to the very end of the method, after the flags and colors have been restored. If the deadline has passed, expiry grading runs last. Its green and red flags are the ones left in the fields, so they are written by the next save and repainted on the next restore. The comment describing the restart has to move with the block and change, because it currently says a running timer is always restarted from the saved deadline.

Some cases need checking. A question graded with the next button before time ran out never sets the flag. The counter keeps showing the frozen time at the moment of grading, as it does now, and recreation still shows that time. Tapping the counter to stop the timer also leaves the flag false, so the display behaves as before. Expiry cannot grade twice. The next button cancels the timer before it could finish, and the expiry path clears mTimerRunning, so a later restore does not reach the restart block again. On the restore path the activity is fresh, so mCountDownTimer is still null when expiry runs, and nothing needs cancelling.

The ordering also matters for calculate when it runs from the restore path. By the time the restart block runs at the end of onRestoreInstanceState, super.onRestoreInstanceState has already been called. The radio buttons should probably have their checked state back by then, so the grade reflects what the student picked before recreation. The enabled flags read earlier in the method can only disable buttons, never re-enable them. So calculate disabling all four options afterwards is consistent with that.

Nothing that other code or saved data depends on changes. The "TreaExams" preferences key and the 0 or 1 written under it stay the same. The next button still opens Sin_Tre_2020_TF_1 when its label reads "التالي". Sin_Tre_2020_Mc_4 still starts this activity with a plain intent, and onCreate with no saved state still starts a full two-minute timer and shows 02:00 first. The bundle gains one boolean key. An older bundle without it reads as false, which is exactly the old behaviour.

The comment on START_TIME_IN_MILLIS says mTimeLeftInMillis is lowered by onTick as the countdown runs. That is no longer the whole story, so it should mention that the value drops to 0 when the countdown ends. The new field gets a short comment in the style of the existing ones, explaining that it is saved so the message survives recreation.

A test should let the timer expire, recreate the activity and check that the counter reads "Time Over" rather than a time. A second case should save state with the timer running, move the clock past mEndTime and recreate. That must grade once, leave the counter at "Time Over", and keep rbtn2 green and a wrongly chosen option red through one more recreation. A third case should grade with the next button mid-countdown, rotate, and check that the frozen time is still shown and the flag stays false.

@@ -36,7 +36,7 @@
 
     /**
      * Two minutes; this is also the starting value of mTimeLeftInMillis, which onTick lowers as
-     * the countdown runs.
+     * the countdown runs and which is pinned to 0 once the countdown ends.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
 
@@ -59,6 +59,11 @@
      */
     private boolean mTimerRunning, red4 = false, green4 = false, edit1, edit2, edit3, edit4,
             red1, red2, red3, green1, green2, green3;
+    /**
+     * Set once the two minutes have run out; updateCountDownText then shows "Time Over" instead
+     * of a time, and the flag is saved so the message survives recreation.
+     */
+    private boolean mTimeOver;
     private TextView ch_header;
     View header;
     public static Dialog diolMC1;
@@ -223,20 +228,40 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                finishCountDown();
             }
         }.start();
 
     }
 
+    /**
+     * Runs when the countdown ends, either from onFinish or from onRestoreInstanceState when the
+     * saved deadline has already passed. The remaining time is pinned to 0 so that neither the
+     * counter nor a later save keeps the last tick's value or a negative one.
+     */
+    private void finishCountDown() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
 
     private void updateCountDownText() {
+        // Once time has run out the counter keeps the message instead of a time.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
+        // A deadline that passed during recreation can leave a negative value; never show it.
+        long timeLeft = Math.max(mTimeLeftInMillis, 0);
+
         // Example: 125000 ms is 125 s, which gives 2 minutes and 5 seconds, shown as 02:05.
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        int minutes = (int) (timeLeft / 1000) / 60;
+        int seconds = (int) (timeLeft / 1000) % 60;
 
         String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
@@ -250,6 +275,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putString("mark", marks.getText().toString());
         // The label is saved under a key equal to the post-grading label text; together with the
         // mark it lets a recreated screen stay in its graded stage.
@@ -283,20 +309,13 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
+        // A stopped timer keeps millisLeft only for the display; a timed-out one shows "Time Over".
         updateCountDownText();
-
-        // Only a running timer is restarted, with its time recomputed from the saved deadline: a
-        // deadline 60000 ms ahead at save time and a restore 5000 ms later leave 55000 ms. A
-        // stopped timer keeps millisLeft only for the display.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
@@ -353,6 +372,21 @@
         }
         if (red4) {
             rbtn4.setBackgroundColor(Color.RED);
+        }
+
+        // Only a running timer is restarted, with its time recomputed from the saved deadline: a
+        // deadline 60000 ms ahead at save time and a restore 5000 ms later leave 55000 ms. This
+        // comes after the flags above are restored: if the deadline passed while the activity was
+        // being recreated, grading runs here and its color flags must not be overwritten by the
+        // saved, ungraded ones.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                finishCountDown();
+            }
         }
 
     }
